When a fragment shows the error, empty or inline loading page without naming a container, the page always covers the fragment's whole root, including any title bar the fragment draws itself. Keeping that bar visible and usable means passing a container at every call, and the no-argument error calls accept none. Let a fragment state once where these pages go by default, and have showing and hiding both respect it. A container passed explicitly must still win, and fragments that state nothing must behave exactly as they do today.

All three overlays have a form that works without a container, and each one falls back to `rootView`. `showEmptyView(ViewGroup)` and `showLoading(ViewGroup)` do so when handed null, and `showErrorView(boolean)` has no container parameter at all and goes straight to `rootView`. Since the overlay is added with `MATCH_PARENT` in both directions, it takes the full area of the root. A fragment whose own layout starts with a title bar has that bar covered along with everything else.

There is a way around this today, because the show methods accept a container, but it only works at call sites the subclass writes itself. The shared failure handling probably ends in the no-argument error page, and a subclass cannot hand a container to that. What is missing is a default that belongs to the fragment, not one more argument on each call. So I want a single overridable method, `getOverlayContainer()`, that returns `rootView` unless a subclass says otherwise, and I want every fallback to ask it.

I considered a settable field with a setter instead. That adds an ordering question: an overlay shown before the setter runs lands in the root, and a later hide looks in the new container and misses it. Small protected methods that subclasses override already suit an abstract base like this one, and a method has no state to get out of step. The remaining obligation is that an override returns the same view for as long as an overlay may be up, and the comment on the method has to say so.

Hiding matters as much as showing. `hideErrorView()` removes `mFlReload` only from `rootView`, and calling `removeView` on a parent that does not hold the child does nothing. If I redirected only the show side, the error page would go into the subclass's container and the plain hide call would leave it there. The same holds for the null branches of `hideEmptyView(ViewGroup)` and `hideLoading(ViewGroup)`, so both halves of each pair have to resolve the container the same way.

Take a fragment whose layout is a title bar above a `FrameLayout` that I will call `contentFrame`. Today `showErrorView(false)` puts `mFlReload` in `rootView` and the title bar disappears under it. With an override returning `contentFrame`, the same call puts `mFlReload` in `contentFrame`, the bar stays usable, and `hideErrorView()` takes it out of `contentFrame` again. Without an override, both calls resolve to `rootView` and give what they give now.

A second sequence also improves for such a fragment. Today, `showErrorView(contentFrame)` followed by `showErrorView(false)` fails: the second call removes from `rootView`, where the view is not, and then `addView` throws because `mFlReload` still has a parent. With the override both calls name `contentFrame`, so the removal really detaches the view before it is added back. Mixing two different containers without hiding in between remains the caller's mistake, and the comment in `showEmptyView(ViewGroup)` about that stays true.

An explicit container keeps priority: the methods that take one use it when it is non-null and consult the default only otherwise. The override has constraints of its own. The container should stack its children, as a `FrameLayout` or `RelativeLayout` does, because a vertical `LinearLayout` would lay the overlay out after the existing content. It must also be non-null once views exist. I prefer to document that over quietly falling back to the root, which would hide a wrong id behind a page that merely covers too much. Three comments that tie the default to `rootView` need rewording too, as does the description of the `rootView` field.

A test should use one subclass without an override and one that returns an inner `FrameLayout`. For each of the three overlays it should check the parent after the default show call and that the parent is null after the default hide call. It should also show twice in a row and find a single child, and pass an explicit container to the overriding subclass to confirm that the argument wins over the default.

@@ -54,7 +54,8 @@
     public Context mContext;
     
     /**
-     * Root returned by onCreateView; overlays are added to it when no other container is given.
+     * Root returned by onCreateView; overlays are added to it when no other container is given and
+     * getOverlayContainer is not overridden.
      */
     protected ViewGroup rootView;
     
@@ -264,22 +265,19 @@
         if (mEmptyView == null) {
             return;
         }
-        if (v != null) {
-            v.removeView(mEmptyView);
-        } else {
-            // Without a container the view is removed from rootView, so it must have been shown on
-            // that same container.
-            rootView.removeView(mEmptyView);
-        }
+        // Without a container the view is removed from the default one, so it must have been shown
+        // there.
+        ViewGroup container = v != null ? v : getOverlayContainer();
+        container.removeView(mEmptyView);
     }
     
     public void hideErrorView() {
         if (mFlReload == null) {
             return;
         }
-        // Removes only from rootView; an overlay shown in another container needs
+        // Removes only from the default container; an overlay shown in another container needs
         // hideErrorView(ViewGroup).
-        rootView.removeView(mFlReload);
+        getOverlayContainer().removeView(mFlReload);
     }
     
     public void hideErrorView(ViewGroup v) {
@@ -342,21 +340,27 @@
     
     }
     
+    /**
+     * 加载、失败、空数据页面的默认容器，子类可重写，例如保留自己的标题栏
+     * Used by the show and hide methods whenever no container is passed. An override must return
+     * a non-null container that stacks its children, such as a FrameLayout, and the same one for
+     * as long as an overlay may be showing.
+     */
+    protected ViewGroup getOverlayContainer() {
+        return rootView;
+    }
+    
     public void showEmptyView() {
         showEmptyView(null);
     }
     
     public void showEmptyView(ViewGroup v) {
-        if (v != null) {
-            // Removing first lets repeated calls with the same container re-add the view rather
-            // than add it twice; moving it to a different container needs hideEmptyView on the old
-            // one first, since a view that has a parent cannot be added again.
-            v.removeView(mEmptyView);
-            v.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            rootView.removeView(mEmptyView);
-            rootView.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        ViewGroup container = v != null ? v : getOverlayContainer();
+        // Removing first lets repeated calls with the same container re-add the view rather
+        // than add it twice; moving it to a different container needs hideEmptyView on the old
+        // one first, since a view that has a parent cannot be added again.
+        container.removeView(mEmptyView);
+        container.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     public void showEmptyView(String msg, ViewGroup v) {
@@ -389,9 +393,10 @@
                 onErrorBackClick(view);
             });
         }
-        // Same remove-then-add pattern as showEmptyView, always into rootView.
-        rootView.removeView(mFlReload);
-        rootView.addView(mFlReload, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same remove-then-add pattern as showEmptyView, always into the default container.
+        ViewGroup container = getOverlayContainer();
+        container.removeView(mFlReload);
+        container.addView(mFlReload, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     public void showErrorView(ViewGroup v) {
@@ -415,11 +420,8 @@
      * Removes the inline loading view shown by showLoading(ViewGroup).
      */
     public void hideLoading(ViewGroup v) {
-        if (v != null) {
-            v.removeView(mLoading);
-        } else {
-            rootView.removeView(mLoading);
-        }
+        ViewGroup container = v != null ? v : getOverlayContainer();
+        container.removeView(mLoading);
     }
     
     /**
@@ -429,13 +431,9 @@
     public void showLoading(ViewGroup v) {
         mLoading.setTag("loading");
         GlideUtils.withGif(getContext(), R.drawable.ic_loading_red, mLoadingIv);
-        if (v != null) {
-            v.removeView(mLoading);
-            v.addView(mLoading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            rootView.removeView(mLoading);
-            rootView.addView(mLoading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        ViewGroup container = v != null ? v : getOverlayContainer();
+        container.removeView(mLoading);
+        container.addView(mLoading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     @Override
